The start command's picture in target/start.png does not show what a user would see when the app opens with a dialog up. The command already notices a showing dialog and prints its texts, but the picture is drawn from the activity window alone, so the dialog is missing from it. We want the picture to show the dialog over the screen, placed and dimmed the way the device would show it. If the dialog has not been laid out, the command should say so rather than fail. The screen text output stays the same.

The start method launches FirstActivity as a launcher would, idles until the adverts arrive, and prints the visible texts of the window's decor view. It then looks up ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its texts as "Dialog over it: …". Last, it creates an ARGB_8888 bitmap the size of the activity decor, calls decor.draw(new Canvas(bitmap)) and compresses that to target/start.png. The dialog lives in its own window with its own decor view, so nothing of it reaches that canvas. The printout and the picture disagree: the console reports a dialog while the PNG shows a bare screen. Since the PNG exists to let someone look at the start screen, that is a real gap.

The fix is to draw the dialog's decor onto the same canvas after the screen, as a window manager would compose them. I keep the canvas in a local so it can be drawn on twice, and I keep the dialog's decor from the existing isShowing() check so the texts and the picture come from the same view. The composition goes into a small private static helper after start(). It takes the canvas, the dialog window's WindowManager.LayoutParams, the dialog decor and the screen size.

Placement follows the window attributes. I use Gravity.apply with the dialog's gravity, its laid-out width and height, a container Rect covering the screen, and the x and y offsets from the attributes. If gravity is Gravity.NO_GRAVITY, I fall back to Gravity.CENTER. With no gravity, Gravity.apply would already centre the dialog, which is where dialogs appear by default on the platform. The canvas is saved, translated to the computed top-left corner, drawn into and restored with restoreToCount, so later drawing is not shifted.

The dim comes from the same attributes. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, clamped to between 0 and 1 and rounded, before the dialog is drawn. Canvas.drawColor(int) blends source-over, so the screen stays visible underneath. Shifting the alpha left by 24 gives a black colour with that alpha. For an alpha of 255 that is a negative int, which is still the right colour value.

An example, with a screen of 480 by 800 and a centred dialog of 400 by 300 with zero offsets and a dimAmount of 0.6. Today the picture holds only the 480 by 800 screen. With the new lines the screen is darkened by 0x99000000 (0.6 times 255 is 153, which is 0x99), and the dialog is drawn with its top-left corner at 40,250. The console also gets a line "Dialog drawn at 40,250 (400x300)". When no dialog is showing, the local stays null, the helper is not called, and the PNG is exactly what it is today.

There is one edge case. The dialog's decor may report a width or height of zero if its window never went through layout in the test environment. Creating a bitmap is not involved there, but drawing a zero-size view at a centred position would be silently meaningless. So the helper prints that the dialog is left out of the picture and returns before dimming, which keeps the screen undimmed and honest. The screen bitmap itself still uses the activity decor size, as before.

I considered writing the dialog to a second PNG instead. That would be simpler, but it leaves the user to picture the overlay, and it adds a file name that the README's start command does not mention. Composing into the one picture keeps the command's output the same file. The class comment still says only that a picture of the window is written, so I amend it to mention the dialog drawn over it. Three imports are needed: android.graphics.Rect, android.view.Gravity and android.view.WindowManager.

This class is a runnable tool rather than part of the suite, so there is no assertion to pin. The useful checks when running it are these: with a dialog up, the "Dialog drawn at" line appears and its coordinates match the gravity and size. Without one, the output and the PNG are unchanged. The existing "Dialog over it" line and the screen text line keep their wording.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorrevik.xarcade.jietoulanqiu.ui.FirstActivity;
 
@@ -25,7 +28,8 @@
 /**
  * The start command (README, "Start the app": mvn test -Pstart): starts the app as a launcher
  * does, with the server stand-in behind the HTTP proxy setting, prints the texts on the screen and
- * writes a picture of the window to target/start.png. Not part of the test suite.
+ * writes a picture of the window, with a showing dialog drawn over it, to target/start.png. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,17 @@
             System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + ": "
                     + AppTestSupport.visibleTexts(decor));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogDecor = null;
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+                dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog over it: " + AppTestSupport.visibleTexts(dialogDecor));
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialogDecor != null) {
+                drawDialog(canvas, dialog.getWindow().getAttributes(), dialogDecor, decor.getWidth(), decor.getHeight());
+            }
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,4 +79,30 @@
             AppTestSupport.stopServer(server);
         }
     }
+
+    /**
+     * Draws a showing dialog over the picture of the screen as the window manager would place it:
+     * dimmed behind when the dialog asks for it, put by its gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, WindowManager.LayoutParams attrs, View dialogDecor,
+            int screenWidth, int screenHeight) {
+        int width = dialogDecor.getWidth();
+        int height = dialogDecor.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Dialog not laid out, left out of the picture");
+            return;
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println("Dialog drawn at " + place.left + "," + place.top + " (" + width + "x" + height + ")");
+    }
 }
